Updating one favorite condition by its id can replace a different row that clashes with it on a unique key, yet only the updated row's URI is notified. A screen watching the replaced row keeps showing data that is gone. Watchers of any row the update may have replaced should be told.

The update runs with SQLiteDatabase.CONFLICT_REPLACE, so when the new values clash with another row on a unique key, SQLite removes that other row and lets the update through. Afterwards the method announces only the request URI. Android delivers a change on a URI to observers of that exact URI, of its descendants, and of its ancestors when they asked for descendants. A sibling item is none of these, so whoever watches the replaced row hears nothing. Which columns are unique is for the schema to say and has to be checked there, but _id is probably the primary key, and values carrying another row's _id would clash in the same way.

Take an update on content://authority/x/12 whose values clash with row 13. At present row 13 disappears, x/12 is notified, and an observer on x/13 stays silent. With the new code x/12 is notified as before and then content://authority/x is notified too, which reaches x/13 because it lies below the collection. If the where clause matches nothing, count is 0, no row can have been replaced, and only x/12 is notified, exactly as now.

I considered dropping CONFLICT_REPLACE, but the comment above the call describes replacement as intended, and callers would start seeing constraint failures. Finding the replaced ids beforehand would need knowledge of every unique key here. The returned count does not reveal a replacement either, so I announce the collection after any update that changes a row. The price is that observers of unrelated rows refresh needlessly, and those on x/12 or the list may hear twice. I keep the item notification so that observers reading the URI still learn the id.

The collection URI is built from the first path segment, leaving the id out. The class comment says only the request URI is notified, so it needs correcting. A test should watch x/13, update x/12 into a clash and expect a call, then repeat with a clause matching nothing and expect none on x/13.

@@ -1,7 +1,8 @@
 /*
  * Works on the FavoriteCondition rows chosen by the id in the URI. Delete, update and query
  * combine that id with the caller's clause through createPrimarySelection, then notify or watch
- * the request URI. Insert is inherited from BaseStrategy and throws IllegalArgumentException.
+ * the request URI. An update that changes a row also notifies the collection URI, because it can
+ * replace other rows. Insert is inherited from BaseStrategy and throws IllegalArgumentException.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -46,7 +47,21 @@
 		int count = mSQLiteDatabase.update("FavoriteCondition",
 				SQLiteDatabase.CONFLICT_REPLACE, contentValues, createPrimarySelection(url, where), selectionArgs);
 		mContext.getContentResolver().notifyChange(url, null);
+		if (count > 0) {
+			// CONFLICT_REPLACE may have removed another row, and count does not tell. Observers of
+			// that row's own URI are only reached through the collection above it.
+			mContext.getContentResolver().notifyChange(createCollectionUri(url), null);
+		}
 		return count;
+	}
+
+	/**
+	 * Returns the URI of the whole collection for an item URI, for example x for the path x/12.
+	 */
+	private Uri createCollectionUri(Uri url) {
+		return url.buildUpon()
+				.path(url.getPathSegments().get(0))
+				.build();
 	}
 
 	/**
